When a case in the geometry tests fails, the report says almost nothing. The intersection checks compare bare integer return codes, so a failure shows two numbers, not which outcome was expected or which of the ten line and segment cases broke. The coordinate, distance, limit and normal checks have no message either. A failure should name the case and show the intersection codes by their names, so a broken run can be diagnosed without counting assertion lines or looking up constant values. No check may become looser.

The intersection test makes ten calls through the small `intersect` wrapper. Each result goes straight into `assertEquals(GeomUtil.INTERSECTION_..., intersect(...))`. Both sides are plain ints, so a mismatch reports only two raw integers. Nothing in the report says which of the three outcomes those numbers stand for, or which of the ten calls produced them. Several calls also look alike: the two cases with a vertical segment at x = 2, and the one pair that differs only in one coordinate. So the stack-trace line number is the only real clue, and it moves whenever someone edits the test.

The other assertions have the same problem. `s.x` and `s.y` are checked after a crossing with no message, so a wrong coordinate reads as "expected 0.5 but was 0.0". It does not say which crossing it was, or that the holder may simply have kept an earlier value. The two `distPointLine` checks, the two `assertArrayEquals` calls on the limits, and the two components of `normaldir` also rely on the reader to rebuild the context. The array checks are the worst: an index into `{xmin, xmax, ymin, ymax}` means nothing unless you know the order the test chose.

I want the return-code checks to show names. Giving `intersect` itself a message parameter would muddle a helper that only packs coordinates. Instead I add a second helper next to it, `assertIntersection`. It takes the expected code, a short description of the case, and the same eight coordinates plus the holder. It calls `intersect`, then calls `assertEquals` with a `Supplier<String>` message. The message is built only on failure and holds the description plus both codes turned into names. A companion `codeName` does that mapping by comparing against `GeomUtil.INTERSECTION_POINT`, `GeomUtil.INTERSECTION_EMPTY` and `GeomUtil.INTESECTION_LINE`. Any other value becomes "unknown code n", so a stray return value is reported as such and not given a misleading name. I keep the constant's misspelled name exactly as it stands, because that is what a reader will search for.

I use an if-chain in `codeName` and not a switch. I cannot rely on the constants being compile-time constants usable as case labels. The comparison chain works either way and costs nothing in a test.

The check itself stays an int comparison of expected against actual, so it is exactly as strict as before. Only the failure text changes. I considered comparing the names themselves, which would also print readable values. But it would quietly make the check depend on `codeName` being injective. Keeping the int comparison avoids that question.

An example: suppose the case where the line y = x meets the vertical segment from (2,3) to (2,5) wrongly returned the point code. Today the report is JUnit's bare "expected: <…> but was: <…>" with two integers. With the helper, the same failure begins "the crossing at y = 2 lies below the segment (2,3)-(2,5): expected INTERSECTION_EMPTY but got INTERSECTION_POINT", followed by the same integer pair. A passing case such as the y = x line across (0,1)-(1,0) behaves as today: the supplier is never evaluated and the test prints nothing.

For the coordinate checks I use the four-argument `assertEquals(double, double, double, String)` with the same expected values and the same 1e-12 tolerance. The messages name the crossing they belong to, for example "x of the crossing of y = x with (0,1)-(1,0)" and "y of the crossing behind the start (0.25,3)". That last case is where the comment notes the line runs both ways, so naming it in the failure helps most.

For the distances, the messages say what each value means. The first is the distance from (0,1) to the interior of the segment from (-1,0) to (1,0). The second is the squared distance from (3,0) to the nearer endpoint (1,0), which gives 4. That second message also records the squared convention, which otherwise lives only in a comment. The limit checks get a message spelling out the array order, "xmin, xmax, ymin, ymax" in 2D and the six-value order in 3D. The 2D message also mentions that the null entry is skipped, since that is the point of that case. The two normal components get messages naming them as the x and y of the quarter turn of the unit (0.6,0.8).

The edge cases to watch are all in the message text, not the logic. The lambda captures `what`, `actual` and `expected`, all effectively final, so it compiles. The helper's parameter order mirrors `intersect` after the two leading arguments, so every call keeps its coordinates in the same order as before and no case is silently changed. Every existing expectation, tolerance and expected array stays as it is. The comments above each case remain true, because the cases themselves do not change.

Nothing outside the test relies on these helpers. The only new API used is JUnit 5's message overloads of `assertEquals` and `assertArrayEquals`, both already on the classpath through the static import of `Assertions`. No new import is needed. What the test pins down is unchanged; what improves is that any future failure in `intersectLines`, `distPointLine`, the limit builders or `normaldir` says which case broke and, for intersections, which outcome was expected and which came back.

@@ -24,42 +24,78 @@
 			new Punkt2D(bx, by), s);
 	}
 
+	/**
+	 * Names an intersection code so a failing case reports the outcome rather than a bare number.
+	 */
+	static String codeName(int code) {
+		if (code == GeomUtil.INTERSECTION_POINT)
+			return "INTERSECTION_POINT";
+		if (code == GeomUtil.INTERSECTION_EMPTY)
+			return "INTERSECTION_EMPTY";
+		if (code == GeomUtil.INTESECTION_LINE)
+			return "INTESECTION_LINE";
+		return "unknown code " + code;
+	}
+
+	/**
+	 * Intersects as {@link #intersect} does and checks the returned code, naming the case and both
+	 * codes when they differ.
+	 */
+	static void assertIntersection(int expected, String what, double px, double py, double vx, double vy, double ax,
+			double ay, double bx, double by, Punkt2D s) {
+		int actual = intersect(px, py, vx, vy, ax, ay, bx, by, s);
+		assertEquals(expected, actual,
+			() -> what + ": expected " + codeName(expected) + " but got " + codeName(actual));
+	}
+
 	@Test
 	void intersectsALineWithASegment() {
 		Punkt2D s = new Punkt2D();
 		// The line y = x crosses the segment from (0,1) to (1,0) at its midpoint (0.5,0.5).
-		assertEquals(GeomUtil.INTERSECTION_POINT, intersect(0, 0, 1, 1, 0, 1, 1, 0, s));
-		assertEquals(0.5, s.x, 1e-12);
-		assertEquals(0.5, s.y, 1e-12);
+		assertIntersection(GeomUtil.INTERSECTION_POINT, "y = x across the segment (0,1)-(1,0)", 0, 0, 1, 1, 0, 1, 1,
+			0, s);
+		assertEquals(0.5, s.x, 1e-12, "x of the crossing of y = x with (0,1)-(1,0)");
+		assertEquals(0.5, s.y, 1e-12, "y of the crossing of y = x with (0,1)-(1,0)");
 		// a vertical line meets a horizontal segment only above it
-		assertEquals(GeomUtil.INTERSECTION_EMPTY, intersect(5, 0, 0, 1, 0, 0, 1, 0, s));
+		assertIntersection(GeomUtil.INTERSECTION_EMPTY, "vertical line x = 5 beside the segment (0,0)-(1,0)", 5, 0, 0,
+			1, 0, 0, 1, 0, s);
 		// The crossing at (0.25,0) lies behind the start (0.25,3) along direction (0,1) and still
 		// counts, so the line runs both ways.
-		assertEquals(GeomUtil.INTERSECTION_POINT, intersect(0.25, 3, 0, 1, 0, 0, 1, 0, s));
-		assertEquals(0.25, s.x, 1e-12);
-		assertEquals(0, s.y, 1e-12);
+		assertIntersection(GeomUtil.INTERSECTION_POINT, "crossing behind the start (0.25,3) of the line", 0.25, 3, 0,
+			1, 0, 0, 1, 0, s);
+		assertEquals(0.25, s.x, 1e-12, "x of the crossing behind the start (0.25,3)");
+		assertEquals(0, s.y, 1e-12, "y of the crossing behind the start (0.25,3)");
 		// a vertical segment
-		assertEquals(GeomUtil.INTERSECTION_POINT, intersect(0, 0, 1, 1, 2, 0, 2, 3, s));
-		assertEquals(2, s.y, 1e-12);
+		assertIntersection(GeomUtil.INTERSECTION_POINT, "y = x across the vertical segment (2,0)-(2,3)", 0, 0, 1, 1,
+			2, 0, 2, 3, s);
+		assertEquals(2, s.y, 1e-12, "y of the crossing of y = x with (2,0)-(2,3)");
 		// The same crossing at y = 2 falls below this segment's range of 3 to 5.
-		assertEquals(GeomUtil.INTERSECTION_EMPTY, intersect(0, 0, 1, 1, 2, 3, 2, 5, s));
+		assertIntersection(GeomUtil.INTERSECTION_EMPTY, "the crossing at y = 2 lies below the segment (2,3)-(2,5)",
+			0, 0, 1, 1, 2, 3, 2, 5, s);
 		// beyond the end of a sloped segment, parallel, the same line, both vertical
-		assertEquals(GeomUtil.INTERSECTION_EMPTY, intersect(0, 3, 1, 0, 0, 0, 1, 1, s));
-		assertEquals(GeomUtil.INTERSECTION_EMPTY, intersect(0, 1, 1, 1, 0, 0, 1, 1, s));
-		assertEquals(GeomUtil.INTESECTION_LINE, intersect(0, 0, 2, 2, 1, 1, 3, 3, s));
+		assertIntersection(GeomUtil.INTERSECTION_EMPTY, "y = 3 beyond the end of the segment (0,0)-(1,1)", 0, 3, 1,
+			0, 0, 0, 1, 1, s);
+		assertIntersection(GeomUtil.INTERSECTION_EMPTY, "line parallel to the segment (0,0)-(1,1)", 0, 1, 1, 1, 0, 0,
+			1, 1, s);
+		assertIntersection(GeomUtil.INTESECTION_LINE, "line along the segment (1,1)-(3,3)", 0, 0, 2, 2, 1, 1, 3, 3,
+			s);
 		// Both are vertical at x = 1, so they share the whole line; at x = 0 and x = 1 they never
 		// meet.
-		assertEquals(GeomUtil.INTESECTION_LINE, intersect(1, 0, 0, 1, 1, 5, 1, 6, s));
-		assertEquals(GeomUtil.INTERSECTION_EMPTY, intersect(0, 0, 0, 1, 1, 5, 1, 6, s));
+		assertIntersection(GeomUtil.INTESECTION_LINE, "vertical line x = 1 along the segment (1,5)-(1,6)", 1, 0, 0,
+			1, 1, 5, 1, 6, s);
+		assertIntersection(GeomUtil.INTERSECTION_EMPTY, "vertical line x = 0 beside the segment (1,5)-(1,6)", 0, 0,
+			0, 1, 1, 5, 1, 6, s);
 	}
 
 	@Test
 	void measuresDistancesLimitsAndNormals() {
 		// (0,1) lies above the segment's interior at distance 1; since 1 squared is also 1, this
 		// case cannot tell squared from plain.
-		assertEquals(1, GeomUtil.distPointLine(0, 1, -1, 0, 1, 0), 1e-12);
+		assertEquals(1, GeomUtil.distPointLine(0, 1, -1, 0, 1, 0), 1e-12,
+			"distance from (0,1) to the interior of the segment (-1,0)-(1,0)");
 		// past the end the nearer endpoint counts, squared
-		assertEquals(4, GeomUtil.distPointLine(3, 0, -1, 0, 1, 0), 1e-12);
+		assertEquals(4, GeomUtil.distPointLine(3, 0, -1, 0, 1, 0), 1e-12,
+			"squared distance from (3,0) to the nearer endpoint (1,0) of the segment (-1,0)-(1,0)");
 
 		Vector points = new Vector();
 		points.add(new Punkt2D(1, -2));
@@ -67,7 +103,8 @@
 		points.add(null);
 		points.add(new Punkt2D(-3, 4));
 		CoordinateRect2D r = GeomUtil.getLimits2D(points);
-		assertArrayEquals(new double[] { -3, 1, -2, 4 }, new double[] { r.xmin, r.xmax, r.ymin, r.ymax });
+		assertArrayEquals(new double[] { -3, 1, -2, 4 }, new double[] { r.xmin, r.xmax, r.ymin, r.ymax },
+			"2D limits as xmin, xmax, ymin, ymax of (1,-2) and (-3,4), skipping the null entry");
 
 		// Builds the points (0,0,0) and (1,-1,5).
 		Vector points3 = new Vector();
@@ -80,11 +117,12 @@
 		}
 		CoordinateBox3D b = GeomUtil.getLimits3D(points3);
 		assertArrayEquals(new double[] { 0, 1, -1, 0, 0, 5 },
-			new double[] { b.xmin, b.xmax, b.ymin, b.ymax, b.zmin, b.zmax });
+			new double[] { b.xmin, b.xmax, b.ymin, b.ymax, b.zmin, b.zmax },
+			"3D limits as xmin, xmax, ymin, ymax, zmin, zmax of (0,0,0) and (1,-1,5)");
 
 		// (3,4) has length 5, giving the unit (0.6,0.8), which a quarter turn makes (-0.8,0.6).
 		Vector2D n = new Vector2D(3, 4).normaldir();
-		assertEquals(-0.8, n.x, 1e-12);
-		assertEquals(0.6, n.y, 1e-12);
+		assertEquals(-0.8, n.x, 1e-12, "x of the quarter turn of the unit (0.6,0.8)");
+		assertEquals(0.6, n.y, 1e-12, "y of the quarter turn of the unit (0.6,0.8)");
 	}
 }
